The kind-0 layout code in DatabaseStatsContent opens three layout nodes: the outer column, the nested statistics column and the last-backup row. Each one repeats the same dozen-plus steps by hand. Those steps read the key hash, read the locals, materialize the modifier, start the node, choose between inserting and reusing, then apply the four setters. The only real difference is the key-hash step of the outermost node, and today that is easy to miss among the copies. Any change to how a node is opened must be made three times and kept in sync. I want the sequence written once, with the same calls in the same order as today.

Today the composing branch of h opens each layout node with its own inline copy of the same routine. For the outer column it computes the measure policy first. It then takes Long.hashCode(composer.T), reads composer.l(), materializes the modifier through CardHelper.materializeModifier, and calls composer.c0(). Depending on composer.S it calls composer.k with NodeFactories.LAYOUT_NODE or composer.l0(). Finally it applies SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER through rv3.k. The nested column and the backup row repeat this with fresh local names (hh, hh2, mm, hh2b, holder3, mod) and the same ka/ka1/ka2/ka3 setters.

The copies are not quite identical. The outer node stores the key hash with rv3.k(ka2, composer, Integer.valueOf(hashCode)) and then calls rv3.j(composer). The two later nodes instead call k03.x(hash, composer, ka2, composer). A comment next to the first block explains this difference, but it is the only place that says so. A reader comparing the three blocks has to diff them by eye to find it. That is the real weakness: the node-opening protocol is spread over three places, and its one variation is buried.

I intend to pull the routine into a single private static method in this class, openLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a flag telling whether this is the outermost node. Inside, it does exactly what each inline copy does, in the same order. It reads the hash, reads the locals, materializes the modifier, calls c0, makes the insert-or-reuse choice, then applies the policy, locals, key hash and modifier setters. The flag selects between the rv3.k-plus-rv3.j pair and the k03.x call for the key-hash step. The explanatory comments about composer.S and the key-hash difference move into the method. Each remaining call site gets a one-line note.

The code suggests a second option: leave the outer node inline, because it is the odd one, and extract only the two later nodes. That removes less duplication and still leaves the insert-or-reuse choice and three setters written twice. A boolean parameter is a small price for a single source of truth. The difference then sits in one visible if statement rather than being implied by two diverging copies. I also considered passing the key-hash step as a callback. That needs a functional type the file does not use and adds nothing for two fixed variants.

The order of reads against the composer is what matters most. The policy is still computed by the caller before the method runs, so ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy keep their positions relative to composer.T and composer.l(). Inside the method the hash is taken before c0(), just as the comment on the first block says. The locals and the materialized modifier are also read before c0(). composer.S is read after c0(), as before. The original first block copied it into a local named inserting first, but that copy was read right away, so reading the field directly behaves the same.

Two examples illustrate this. With i = 3, composer.P receives (1, true). Suppose it returns true and composer.S is true on the first pass. At present the outer column calls c0, then k(LAYOUT_NODE), then the four setters, with rv3.j between key hash and modifier. The nested column and the row do the same but use k03.x. Under the new lines the outer call passes true and the other two pass false, so the recorded sequence is identical. With i = 2, P receives (0, false). If it returns false, only composer.S() runs, and none of this code is reached, before or after.

Several local variables exist only to feed the node-opening blocks: tx, ka, ka1, ka2, ka3, and the per-node hash, locals and modifier values. They go away with the copies. Other locals stay, because later code still uses them. The key and key3 lookups serve the text styles and colors. alignment is reused for the nested column's policy, and identityModifier is used all over. The policies themselves (policy, ss, rowPolicy) stay at the call sites because they are computed there.

The three p(true) closings stay at the call sites and are not moved into the helper. The first comes right after the title, and the last two come in reverse order at the end of the backup row. The helper only opens and fills a node; closing depends on where the children end, and that is the caller's business. So the pairing comments near those p(true) calls remain accurate. The class-level comment saying each node is opened in the same order becomes more literally true, since there is now one place that does it.

Nothing a caller sees changes. The two constructors, the public fields and the kind-1 branch that forwards to TextHelper.databaseStatistics are untouched. DatabaseStats reads fields from an instance and hands them to TextHelper.databaseStatistics. TextHelper builds instances through both constructors and passes them along as lambda bodies. All of that keeps compiling and behaving as it does now. No string resource, dimension, color or argument to e24.b, lm1.a or mm1.i changes.

A useful test drives h with kind 0 and i = 3 against a recording composer. It should assert the exact sequence of c0, k or l0, setter and rv3.j or k03.x calls for all three nodes, once with S true and once with S false. The same recording should match before and after the refactor. A second check with i = 2 should pin that only S() is called when P returns false.

@@ -118,33 +118,9 @@
                     Arrangement.Vertical spacing = Arrangements.spacedBy(12.0f);
                     Alignment.Horizontal alignment = HandlerDefaults.start;
                     MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(spacing, alignment, composer, 6);
-                    // Read before composer.c0() opens the node, then stored through SET_KEY_HASH.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap holder = composer.l();
-                    Modifier modifier = CardHelper.materializeModifier(composer, m);
-                    composer.c0();
-                    boolean inserting = composer.S;
-                    NodeConstructor tx = NodeFactories.LAYOUT_NODE;
-                    // composer.S chooses between passing the LAYOUT_NODE constructor to composer.k
-                    // and calling composer.l0; the same choice is repeated for every node this
-                    // method opens.
-                    if (inserting) {
-                        composer.k(tx);
-                    } else {
-                        composer.l0();
-                    }
-                    // The setters are applied in a fixed order: measure policy, locals, key hash,
-                    // then modifier. Here rv3.j runs between the key hash and the modifier, while
-                    // the two later nodes use k03.x for the key-hash step.
-                    NodeSetter ka = HandlerDefaults.SET_MEASURE_POLICY;
-                    rv3.k(ka, composer, policy);
-                    NodeSetter ka1 = HandlerDefaults.SET_LOCALS;
-                    rv3.k(ka1, composer, holder);
-                    NodeSetter ka2 = HandlerDefaults.SET_KEY_HASH;
-                    rv3.k(ka2, composer, Integer.valueOf(hashCode));
-                    rv3.j(composer);
-                    NodeSetter ka3 = HandlerDefaults.SET_MODIFIER;
-                    rv3.k(ka3, composer, modifier);
+                    // Opened as the outermost node, so the key hash is stored through
+                    // SET_KEY_HASH directly and followed by rv3.j.
+                    openLayoutNode(composer, policy, m, true);
 
                     // The title uses the statistics string resource, drawn in the theme primary
                     // color with the titleMedium style.
@@ -200,21 +176,10 @@
                     // Statistics column
                     Modifier m_row = ProvidedValues.padding(identityModifier, 16.0f);
                     // Nested column with its own 16.0 padding and the same start alignment, opened
-                    // with the same node sequence as the outer one.
+                    // through the same node sequence as the outer one, with k03.x for the key
+                    // hash.
                     MeasurePolicy ss = ColumnPolicies.columnMeasurePolicy(cx.g, alignment, composer, 0);
-                    int hh = Long.hashCode(composer.T);
-                    CompositionLocalMap hh2 = composer.l();
-                    Modifier mm = CardHelper.materializeModifier(composer, m_row);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(tx);
-                    } else {
-                        composer.l0();
-                    }
-                    rv3.k(ka, composer, ss);
-                    rv3.k(ka1, composer, hh2);
-                    k03.x(hh, composer, ka2, composer);
-                    rv3.k(ka3, composer, mm);
+                    openLayoutNode(composer, ss, m_row, false);
 
 
                     // Statistics label
@@ -400,19 +365,7 @@
                     // Backup row with children centered vertically: the icon, a 10.0 spacer, the
                     // label, the formatted value and the icon button.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(cx.e_2, q, composer, 48);
-                    int hh2b = Long.hashCode(composer.T);
-                    CompositionLocalMap holder3 = composer.l();
-                    Modifier mod = CardHelper.materializeModifier(composer, identityModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(tx);
-                    } else {
-                        composer.l0();
-                    }
-                    rv3.k(ka, composer, rowPolicy);
-                    rv3.k(ka1, composer, holder3);
-                    k03.x(hh2b, composer, ka2, composer);
-                    rv3.k(ka3, composer, mod);
+                    openLayoutNode(composer, rowPolicy, identityModifier, false);
 
                     // The icon is sized 20.0 through bm3.m.
                     lm1.a(icon, null, bm3.m(identityModifier, 20.0f), 0L, composer, 432, 8);
@@ -462,4 +415,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and fills it. The key hash and locals are read and the modifier is
+     * materialized before composer.c0() opens the node; composer.S then chooses between passing
+     * the LAYOUT_NODE constructor to composer.k and calling composer.l0. The setters are applied
+     * in a fixed order: measure policy, locals, key hash, then modifier. For the outermost node
+     * the key hash goes through rv3.k followed by rv3.j; nested nodes use k03.x instead. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(af1 composer, MeasurePolicy policy, Modifier m, boolean outermost) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier modifier = CardHelper.materializeModifier(composer, m);
+        composer.c0();
+        if (composer.S) {
+            composer.k(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.l0();
+        }
+        rv3.k(HandlerDefaults.SET_MEASURE_POLICY, composer, policy);
+        rv3.k(HandlerDefaults.SET_LOCALS, composer, locals);
+        if (outermost) {
+            rv3.k(HandlerDefaults.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+            rv3.j(composer);
+        } else {
+            k03.x(hashCode, composer, HandlerDefaults.SET_KEY_HASH, composer);
+        }
+        rv3.k(HandlerDefaults.SET_MODIFIER, composer, modifier);
+    }
 }
